The exam list can only be narrowed to a first-level lesson category. The second-level category (the subject) is always sent to the server as empty. The test center screen already lets users pick a subject within a category, so the list should be filterable by that subject as well. Existing first-level-only calls must keep sending exactly what they send today.

Today `examList` builds a parameter map with `qc_id_1` taken from `qcId1` and `qc_id_2` hard-wired to an empty string, plus `seek_type`, `offset` and `limit`. The doc comment says this outright. The request goes through the same `ImageResourceBinder::bind` and scheduler chain as `lessonCategory`. The raw `Response` is posted to `examListReq`, and failures go to `commonException`. So there is no way at all to ask the server for exams under one second-level category. The fragment probably already resolves a subject id: it reads `getSon_arry().get(...).getId()` from `lessonCategoryData` into a `position2`. But it can only hand `examList` the first-level id, so that selection has nowhere to go.

The least disruptive way to add this is a second `examList` that also takes the second-level id. The existing four-argument method stays and delegates to it. The fragment calls the four-argument form in two places, one with `-1` as the first-level id, and both of those must keep compiling and keep sending the same map. I take the second-level id as a nullable `Integer` rather than an `int` with a sentinel. The wire value for "no subject" is an empty string, not a number. A null maps onto that cleanly without inventing a magic int that could collide with a real category id. The delegating call passes `null`, so the old path still puts `""` under `qc_id_2`. The server-facing format is unchanged for it.

One detail is the conditional `qcId2 == null ? "" : qcId2`. One operand is a `String` and the other an `Integer`, so the expression is a reference conditional of type `Object` and nothing gets unboxed. A null `qcId2` therefore cannot throw; it simply yields the empty string. A present id goes into the map boxed, just as `qcId1` does. Java resolves the two overloads by arity (four versus five arguments), so existing calls do not become ambiguous. Passing a literal `null` as the third of five arguments matches only the new method. The file header comment describes `examList` as paging for one first-level category id. It needs a small correction to mention the optional second-level narrowing.

For example, `examList("1", 5, 0, 10)` sends `qc_id_1` 5, `qc_id_2` "", `seek_type` "1", `offset` 0 and `limit` 10, both now and after the change. `examList("1", 5, 12, 0, 10)` is not possible today. With the new method it sends the same map but with `qc_id_2` 12. `examList("1", 5, null, 0, 10)` sends exactly what the four-argument call does.

A test should stub the API service, capture the map passed to `getExamList`, and pin three things. The four-argument call still yields an empty-string `qc_id_2`. A null second-level id yields the same. A concrete id yields that integer under `qc_id_2` while the other four entries keep their values. Wiring the fragment's subject selection to the new method is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies an exam list screen. lessonCategory fetches lesson categories, and examList pages
- * through exams for one first-level category id and search type. Both publish the raw Response
+ * through exams for one first-level category id, optionally narrowed to one second-level
+ * category id, and a search type. Both publish the raw Response
  * with postValue and route failures to commonException the same way. lessonCategoryData and
  * examListData are not written here.
  */
@@ -41,9 +42,17 @@
      * pass through unchanged.
      */
     public Disposable examList(String seekType, int qcId1, int offset, int limit) {
+        return examList(seekType, qcId1, null, offset, limit);
+    }
+
+    /**
+     * Same as above, but narrows the list to one second-level category. qcId2 goes out as qc_id_2;
+     * a null qcId2 sends an empty string, exactly as the first-level-only call does.
+     */
+    public Disposable examList(String seekType, int qcId1, Integer qcId2, int offset, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("qc_id_1", qcId1);
-        params.put("qc_id_2", "");
+        params.put("qc_id_2", qcId2 == null ? "" : qcId2);
         params.put("seek_type", seekType);
         params.put("offset", offset);
         params.put("limit", limit);
